A failed result can only carry a message today: it always has an empty object as its data. Callers that need to report details with a failure, such as per-field validation errors or the rows that could not be processed, have to fall back to the raw public constructor. That means knowing that 0 is the failure code and losing the null-to-empty handling. Failures should be able to carry a payload as easily as successes do.

Today `fail(String msg)` always builds the result with code 0, the given message and a fresh `JSONObject`. The success side offers typed factories for both container types, and they route through the private constructors that replace a null payload with an empty container. The failure side has no such factory. A caller who wants to return, for example, a map of field names to error texts alongside the failure has only one option: the public four-argument constructor. With it they have to write the literal 0 themselves, and a null payload stays null, which makes both `JSONObjectData` and `JSONArrayData` throw later. That gap is the reason to add failure factories that take data.

I want the new factories to mirror the success ones exactly: one overload taking a `JSONObject` and one taking a `JSONArray`, each calling the matching private constructor with code 0. This reuses the existing null normalisation and keeps the payload type known, so the typed accessors behave the same for failures as for successes. I considered a single `fail(String, Object)` overload, but the private constructors are typed. An `Object` version would either skip the null handling or need its own type checks, and it would let arbitrary objects into `data`, which the accessors reject. I also let the existing `fail(String msg)` delegate to the object overload. It still produces code 0, the same message and an empty `JSONObject`, so its callers see no difference. Callers of `fail("出错")` keep getting code 0 and message "出错".

As examples, `fail("校验失败")` gives code 0, that message and data `{}`, both now and afterwards. With the new overload, `fail("校验失败", obj)` where obj is `{"name":"必填"}` gives code 0, the same message, and `JSONObjectData()` returns that very instance. `fail("x", (JSONArray) null)` gives code 0 and an empty `JSONArray`, so `JSONArrayData().isEmpty()` is true. Calling `JSONObjectData()` on it throws with "返回数据为JSONArray类型", just as it does for an array success.

One edge case needs attention. A bare `fail("x", null)` does not compile, because the two overloads are equally specific. This is the same situation as `success(null)`, which callers already handle by casting, so I accept it rather than adding a third overload. The chaining methods `msg` and `pageInfo` work on failures unchanged. The class header comment describes the factories only in general terms, so I extend it to say that failures can carry a payload too, so the documentation matches the new ability.

A test should pin down several things: the code and message of both new overloads, that the passed payload is returned by the matching accessor, that a cast null becomes an empty container of the right type, and that the one-argument `fail` still yields an empty `JSONObject` with code 0.

@@ -1,7 +1,8 @@
 /*
  * A response envelope carrying a status code (1 for success, 0 for failure), a message, a payload
  * that is either a JSONObject or a JSONArray, and optional paging info. Static factories build
- * instances, while msg and pageInfo mutate the same instance and return it for chaining.
+ * instances, for failures as well as successes with either payload type, while msg and pageInfo
+ * mutate the same instance and return it for chaining.
  */
 package com.ixrenex.utils.result;
 
@@ -63,7 +64,18 @@
         return new ResultT(1,"success",new JSONObject());
     }
     public static ResultT fail(String msg) {
-        return new ResultT(0,msg,new JSONObject());
+        return fail(msg,new JSONObject());
+    }
+    /**
+     * Failure factories that carry a payload, e.g. per-field validation errors or the rows that
+     * could not be processed. As with success, a null payload becomes an empty container of the
+     * same type, so the typed accessors keep working on failed results.
+     */
+    public static ResultT fail(String msg, JSONObject data) {
+        return new ResultT(0,msg,data);
+    }
+    public static ResultT fail(String msg, JSONArray data) {
+        return new ResultT(0,msg,data);
     }
 
     /**
